An attachment can come from a message or request, from a file on the device that is part of a reply, or from a portfolio story, but once it is built nothing on it says which. Its source is a plain string either way, so a screen has to guess whether it holds a device path or a remote address. Let callers ask an attachment where it came from, and get the device path or the remote address only when it applies. The answer must survive parcelling and count when attachments are compared. Existing ways of building attachments must keep working unchanged.

The class gathers several kinds of input into one value type: generated detail and mutation models, local reply attachments and story media files. After construction the fields are all that is left, and none of them records which kind of input was used. The property list ends at order, and everything before it describes the attachment itself, not its provenance. That is the gap I want to close.

The clearest case is a pair of photos. The local reply constructor sets status to null, derives type from the stored type string and sets order to null. The story constructor sets status to null, type to PHOTO and order to null. So for a local photo and a story photo, status, type and order come out identical, although one points to a file on the device and the other to a story's media file. The remaining differences are an id that is null only for the local photo, an hlsVideo that is null for the story photo, and the content of strings such as source, and reading meaning out of those is guesswork.

I could let callers infer the answer from existing values. A null status or a null order looks tempting, but the two constructors above already share both. The id is no better as a signal: it was never meant to describe where something came from, and a check built on it breaks quietly if a model ever delivers one without an id. Parsing source for a scheme pushes the same rule into every screen. Each constructor knows the answer at the moment it runs, so it should simply record it.

A boolean for local or not would cover the path question, but it would still merge stories with messages and requests. Since there are three groups of input, I prefer a small nested enum, Origin, with COMMUNICATION, LOCAL and STORY. I avoid the word source for it because the class already has a property of that name with a different meaning, and a second one would confuse every reader.

The new property goes last in the primary constructor and defaults to COMMUNICATION. Putting it last keeps positional arguments in place, and the default means code that passes the eight present values still compiles. It also suits the constructors for the generated models, which all describe conversations, broadcasts or requests, so I can leave their bodies alone. The comment above them says a new field must be added to every one, which stops being accurate, so I reword it to speak of fields read from the models and to explain the default.

Only two constructors therefore need to name an origin. The local one passes LOCAL and the story one passes STORY. Their parameters stay as they are, so the mapping calls in ConversationMessage and CommunicationAdapter, which wrap each item in an Attachment, need no change. If some screen fills in the primary constructor by hand for a story or a device file, it gets COMMUNICATION until it passes something else; that is worth a quick check among the callers.

Parcelling is the part that is easy to get wrong. At present the last value written is order, through writeValue, and the last value read is order, through readValue. I append the origin after it on both sides, so the positions of all earlier fields stay put. I write the constant's name and not its ordinal, because a name keeps its meaning if someone reorders the constants later, and because the two generated enums already travel as strings.

Reading it back needs a decision about bad input, since readString can return null and the standard valueOf throws on an unknown name. I look the name up among the constants and fall back to COMMUNICATION. So "STORY" comes back as STORY, "LOCAL" as LOCAL, and null or an unfamiliar word as COMMUNICATION. That matches the default of the primary constructor, and it is in the same spirit as the safeValueOf call that reads the type a line or two earlier.

On top of the property I add three short checks in the style of isDocument, isImage and isVideo, plus two accessors. localPath returns source only for a local attachment, and remoteUrl returns source only for the others. They carry the actual benefit: a screen that opens a file asks for the path and gets null when there is none, and a screen that shares or downloads does the reverse. Neither changes what source itself returns.

Take a local reply photo whose source is "/files/photo.jpg". Today it offers a null status, a null order, type PHOTO and that string, and the caller has to interpret it. With the origin recorded, isLocal is true, localPath gives "/files/photo.jpg" and remoteUrl gives null. For a story photo with some address as its source, isFromStory is true, localPath is null and remoteUrl gives the address. A story attachment whose source is null still reports STORY, and both accessors return null for it.

There is one side effect I accept on purpose. Because this is a data class, a property in the primary constructor takes part in equality, the hash code and the text form. Two attachments with equal fields but different origins are no longer equal. I think that is right, since the same string means different things for a path and an address. Keeping the property out of the constructor would avoid this, but then copy would lose it, which is worse.

A test should pin down a parcel round trip for each of the three origins, once with order set and once with order null, so that a mismatch between the two sides shows up. It should also check that the local and story constructors report their own origin, that one generated model reports COMMUNICATION, that the accessors return null on the wrong side, and that a null name falls back as described. The header comment has to follow as well, because it counts eight fields and mentions only type checks.

@@ -1,10 +1,11 @@
 /*
  * Attachment gathers attachment data from several generated detail and mutation models, local
  * reply attachments and story media files into one Parcelable value type. The secondary
- * constructors map each source onto the same eight fields. writeToParcel and the Parcel
- * constructor form a matched pair that must keep the same field order. Enums are sent as raw
- * strings, and order is written as a nullable value. The type checks at the end let callers branch
- * on the kind of attachment.
+ * constructors map each source onto the same nine fields, the last of which records where the
+ * attachment came from. writeToParcel and the Parcel constructor form a matched pair that must
+ * keep the same field order. The generated enums are sent as raw strings, origin is sent as its
+ * constant name, and order is written as a nullable value. The checks near the end let callers
+ * branch on the origin and on the kind of attachment.
  */
 package com.privivio.familyroom.ui.inbox.communication
 
@@ -30,6 +31,7 @@
     val status: CommunicationAttachmentStatusEnum?,
     val type: CommunicationAttachmentTypeEnum?,
     val order: Int?,
+    val origin: Origin = Origin.COMMUNICATION,
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a change to either side must
@@ -45,8 +47,35 @@
         parcel.readString(),
         CommunicationAttachmentStatusEnum.safeValueOf(parcel.readString()),
         CommunicationAttachmentTypeEnum.safeValueOf(parcel.readString()),
-        parcel.readValue(Int::class.java.classLoader) as? Int
-    )
+        parcel.readValue(Int::class.java.classLoader) as? Int,
+        Origin.fromName(parcel.readString()),
+    )
+
+    /**
+     * Where an attachment was taken from. The other fields cannot answer this reliably: source is
+     * a path on the device for a local attachment and a remote address for the others, yet both
+     * are plain strings.
+     */
+    enum class Origin {
+        /** Part of a conversation, a broadcast or a submitted request. */
+        COMMUNICATION,
+
+        /** A file on this device, so source, hlsVideo and thumbnail all hold its path. */
+        LOCAL,
+
+        /** A media file of a portfolio story. */
+        STORY;
+
+        companion object {
+            /**
+             * Finds the constant that writeToParcel named. A missing or unknown name falls back to
+             * COMMUNICATION, the value the primary constructor uses when none is given.
+             */
+            fun fromName(name: String?): Origin {
+                return values().firstOrNull { it.name == name } ?: COMMUNICATION
+            }
+        }
+    }
 
     /**
      * The Android Parcelable framework uses this CREATOR to rebuild instances and to allocate
@@ -64,8 +93,9 @@
 
     /**
      * Copies each field one for one from the model. The constructors for the other generated
-     * attachment types below follow the same pattern, so a new field must be added to every one of
-     * them.
+     * attachment types below follow the same pattern, so a new field read from the models must be
+     * added to every one of them. None of them names an origin, because the default,
+     * Origin.COMMUNICATION, is right for them all.
      */
     constructor(attachment: ConversationDetail.Attachment): this(
         id = attachment.id(),
@@ -137,6 +167,7 @@
         status = null,
         type = CommunicationAttachmentTypeEnum.valueOf(communicationAttachment.communicationAttachmentType),
         order = null,
+        origin = Origin.LOCAL,
     )
 
     /**
@@ -156,7 +187,27 @@
         status = null,
         type = CommunicationAttachmentTypeEnum.PHOTO,
         order = null,
-    )
+        origin = Origin.STORY,
+    )
+
+    /**
+     * These look at the recorded origin and nothing else, so a story attachment built without a
+     * file still counts as coming from a story.
+     */
+    fun isFromCommunication() = origin == Origin.COMMUNICATION
+    fun isLocal() = origin == Origin.LOCAL
+    fun isFromStory() = origin == Origin.STORY
+
+    /**
+     * The path of the file on this device, or null when the attachment is not local.
+     */
+    fun localPath(): String? = if (isLocal()) source else null
+
+    /**
+     * The remote address of the attachment, or null when it is local. It is also null when source
+     * itself is null, as for a story attachment built without a file.
+     */
+    fun remoteUrl(): String? = if (isLocal()) null else source
 
     /**
      * These compare against a nullable type, so an attachment with no type returns false from all
@@ -179,6 +230,7 @@
         parcel.writeString(status?.rawValue())
         parcel.writeString(type?.rawValue())
         parcel.writeValue(order)
+        parcel.writeString(origin.name)
     }
 
     /**
